The consent handling on the privacy policy screen repeats itself. The check that the current state is the one holding the two checkboxes is spelled out three times, and the two toggle handlers are the same code apart from the flag they change. The newsletter comparison during submission is also awkwardly split, so the call it guards is easy to miss. Please tidy this so the state rule lives in one place and a toggle says only which flag it sets. Behaviour must stay exactly the same for the screen and other callers.

The component keeps its state in a flow typed as PrivacyPolicyState, but both consent flags live on PrivacyPolicyState.DefaultState. Anything that wants a flag therefore has to narrow the type first. Today that narrowing, a safe cast of state.value followed by an early return, is written out in submitConsent, in updatePrivacyPolicyConsent and in updateNewsletterConsent. The rule that other states are ignored is one decision, yet it has three copies, and only one of the two toggle handlers carries the comment explaining it.

The toggle handlers have a second awkwardness. Each declares a local called state that shadows the property of the same name, and so has to write back through this.state.value. Apart from the name of the copied flag, the two bodies are identical. I want one function that does the narrowing and the write, and takes the flag change as a lambda on DefaultState. Each toggle branch in onAction then contains a single copy call naming its flag, which is the only thing that really differs between them.

For the narrowing itself I add a private property, consentState, that returns the current value as DefaultState or null. It has to be a getter and not an initialised value, because an initialiser would freeze the state as it is at construction and every later toggle would start from that stale copy. submitConsent reads it once into currentState before launching, so the comment about working from one snapshot remains true: a toggle that arrives while the request is running does not alter what is being sent.

I considered passing a Boolean together with some marker for which flag to set, but that only moves the branching into the helper and makes the call sites harder to read. The flow's own atomic update function is another candidate. It would change how a toggle racing with another write behaves, and nothing in this cleanup needs that, so I keep the plain read followed by a write that both handlers already use. Toggles probably all come from the UI thread anyway.

Take a state with privacyPolicyConsent false and newsletterConsent true, and the action UpdatePrivacyPolicyConsent(true). Under the present lines, updatePrivacyPolicyConsent casts the state, copies it with the policy flag set and stores true for both flags. Under the new lines, the branch hands updateConsent a lambda that copies with privacyPolicyConsent = true; the helper reads the same state, applies the lambda and stores the same pair. If the flow holds some other PrivacyPolicyState, the cast gives null, the helper returns early, and nothing is written, as before.

In submitConsent the newsletter condition is spread over three lines, with the repository call trailing the closing parenthesis. I take newsletterConsent into a local and give the if an ordinary braced body. With a stored newsletterSubscription of false and a ticked box, both versions call updateNewsletterSubscription(true); with false and an unticked box, both skip the call. The result of that update is still not inspected, and acceptPrivacyPolicy still follows in either case, so the comment beneath it needs no rewording.

Nothing public moves: onAction keeps its signature and the three actions keep their meaning, so the screen that forwards actions and the test that sends UpdatePrivacyPolicyConsent(true) and AcceptPrivacyPolicy compile and behave as they do now. The likeliest slip in this kind of cleanup is swapping the two flags in onAction, which the compiler cannot catch because both are set from action.value. A test should therefore send each toggle on its own and check that only the matching flag changes, then send both in turn and check that the second keeps the first. It should also pin that accepting with the policy box unticked leaves the callback uncalled.

@@ -24,39 +24,44 @@
         PrivacyPolicyState.DefaultState()
     )
 
+    // The current state if it is DefaultState, the one that holds both consent flags, else null.
+    // Read anew on every access.
+    private val consentState: PrivacyPolicyState.DefaultState?
+        get() = state.value as? PrivacyPolicyState.DefaultState
+
     private fun submitConsent() {
         // Reads one snapshot of the state, so later toggles do not change an in-flight submission;
         // an unchecked policy box makes accept a no-op.
-        val currentState = state.value as? PrivacyPolicyState.DefaultState ?: return
+        val currentState = consentState ?: return
         if (!currentState.privacyPolicyConsent) return
         scope.launch {
             // If the profile cannot be loaded, the coroutine stops before acceptance and the
             // callback is not called, so the user stays on this screen and can retry.
             val profile = repository.getUserProfile().getOrNull() ?: return@launch
-            if (
-                profile.newsletterSubscription != currentState.newsletterConsent
-            ) repository.updateNewsletterSubscription(currentState.newsletterConsent)
+            val newsletterConsent = currentState.newsletterConsent
+            if (profile.newsletterSubscription != newsletterConsent) {
+                repository.updateNewsletterSubscription(newsletterConsent)
+            }
             // Acceptance is requested whatever the newsletter update returned.
             val privacyPolicyAccepted = repository.acceptPrivacyPolicy()
             if (privacyPolicyAccepted.isSuccess) onPrivacyPolicyAccepted()
         }
     }
 
-    private fun updatePrivacyPolicyConsent(consent: Boolean) {
+    private fun updateConsent(
+        change: PrivacyPolicyState.DefaultState.() -> PrivacyPolicyState.DefaultState
+    ) {
         // Toggles are ignored unless the state is DefaultState.
-        val state = state.value as? PrivacyPolicyState.DefaultState ?: return
-        this.state.value = state.copy(privacyPolicyConsent = consent)
-    }
-
-    private fun updateNewsletterConsent(consent: Boolean) {
-        val state = state.value as? PrivacyPolicyState.DefaultState ?: return
-        this.state.value = state.copy(newsletterConsent = consent)
+        val currentState = consentState ?: return
+        state.value = currentState.change()
     }
 
     override fun onAction(action: PrivacyPolicyAction) {
         when (action) {
-            is PrivacyPolicyAction.UpdateNewsletterConsent -> updateNewsletterConsent(action.value)
-            is PrivacyPolicyAction.UpdatePrivacyPolicyConsent -> updatePrivacyPolicyConsent(action.value)
+            is PrivacyPolicyAction.UpdateNewsletterConsent ->
+                updateConsent { copy(newsletterConsent = action.value) }
+            is PrivacyPolicyAction.UpdatePrivacyPolicyConsent ->
+                updateConsent { copy(privacyPolicyConsent = action.value) }
             PrivacyPolicyAction.AcceptPrivacyPolicy -> submitConsent()
         }
     }
